When a source file in the data directory is wrong, the packer usually fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException that names no file and no line. A duplicate resource only says "resource N defined twice", without saying where either definition is. Some mistakes are not reported at all: a second "@id count" header in a strings file discards the strings before it, a repeated glyph replaces the earlier one, and a team rating above 255 is cut down to its low byte.

Every build failure should name the source file and line it belongs to. A duplicate resource should name where the first definition came from. Malformed team rows, roster rows, font, strings, field and season data should be rejected with a plain explanation.

Every reader here turns text into bytes and trusts its input. readTeams only counts rows, and the columns are read much later. teamTables parses f[5 + i], rosters reads teams.get(t)[5 + group], and season looks up teams.get(t)[4]. So a team row that is one column short is not caught in readTeams. It fails inside teamTables with an index exception whose message is only an index and a length. The helper lines() drops the line number when it strips comments, so no later step could report a position even if it tried. The readers that call Files.readAllLines directly (readFont, readBytes, readStrings) loop with for-each and have no line number either.

put has the same gap for duplicates. The message "resource 30 defined twice" does not say which of the .bytes files, sprites.txt, images.txt or the generated tables supplied the first value. Ids are written from several sources, so finding the clash means searching by hand.

Several inputs pass without any error. In readStrings, a second "@" line in the same file replaces strings and id, so the earlier table is silently lost. readFont's addGlyph calls glyphs.put unconditionally, so a character defined twice keeps only its last shape. Ratings are written with ByteArrayOutputStream.write, which keeps the low 8 bits, so 300 becomes 44. In season, a division with fewer than four teams makes d.get throw, and a division with more than four has its extra members ignored by the pairings.

I want one mechanism that attaches a place to any failure, plus targeted checks for the cases a generic index error cannot explain well. For the mechanism I am choosing a single static field, place, holding "name:line" or just "name". Each reader updates it as it moves through its input. main catches RuntimeException once and rethrows through a helper at(), which prefixes the place and keeps the original exception as the cause. The build is strictly sequential, so there is only ever one place being worked on.

The other option would be a try/catch around each loop body. That would re-indent the large bodies of readImages, sprite-related loops, season and field. It would also prefix put's own messages twice, once by put and once by the catch.

To keep main short, the current body moves into a new build(out) method, with the "order matters" javadoc moved along with it. main keeps its signature. It sets dir and out and calls build inside the try. Only RuntimeException is caught. An IOException such as a missing source file still propagates unchanged, and it already names its path.

at() passes our own IllegalStateException messages through as they stand. For any other exception it uses toString(), so the class name survives. A bad number then still reads as a NumberFormatException with the offending text, now after something like "season.txt:14: ".

lines() now returns Line objects holding where and text. The where is counted from the raw file, so skipped comment and blank lines still count toward the number. All seven lines() callers change from String to Line and set place = l.where first. put records place into a new from array beside res. A clash then reads "resource 30 defined twice, first at a.bytes:3", prefixed by the current place. put also rejects an id outside 0..IDS-1 with a message instead of an array index exception, and its comment is updated to match.

Some outputs are produced after the line that caused them, so place has to be moved deliberately:

- readBytes stores a resource only when the next "@" header arrives or the file ends. It sets place back to the previous header before flushBytes, so the origin and any clash point at the resource's own header. It also now reports a token that comes before any header; today that is a NullPointerException on buf.
- readFont validates a glyph when the next header is seen. It sets place to the glyph's own header line before addGlyph.
- readStrings remembers its header line in table and puts under it.
- teamTables uses a new teamWhere list, filled by readTeams in step with teams, so errors and origins point at the team's row.
- season sets place to the divisions line before grouping teams, and to the team's row when its climate key has no matching line.

The remaining steps (rosters, field, season's tables and writeFiles' final check) set place to the bare file name.

The explicit checks are: readTeams requires at least nine columns, a "hex:name" shape in columns 2 and 3, and ratings in 0..255. I require at least two parts after splitting on ':' rather than exactly two, because teamField only reads [0] and [1], and an extra colon is accepted today. readFont reports a glyph row before the first header and a glyph defined twice. readStrings reports a string before the header, a second header, and a file with no header. season requires the divisions, days and times keyword lines. It requires at least 33 division numbers and 16 days and times; I say "at least" because longer lines are accepted today. It requires a climate line with a key and five fields, a climate line for every team's key, and exactly four teams in each of the eight divisions. field requires "size" before any other command and before output. rosters requires at least ten columns, since f[0] through f[9] are read. Messages that already carried a file name, such as "field.txt: " + l, "roster.txt: unknown position", name + ": string area too large" and "font.txt lacks", drop that name because place supplies it.

Example one: a team row with only eight columns. Today readTeams accepts it, and teamTables fails on Integer.parseInt(f[8]) with an ArrayIndexOutOfBoundsException that names no file. Afterwards the build stops in readTeams with "teams.txt:5: team needs 9 columns, has 8", using whatever line the row is on.

Example two: a .bytes file whose header on line 3 is "@30", while sprites.txt line 7 also defines id 30. The .bytes files are read first. Today the build ends with "resource 30 defined twice". Afterwards it ends with "sprites.txt:7: resource 30 defined twice, first at a.bytes:3".

Example three: a divisions line that puts five teams in division 3 and three in division 5. Today the first division week fails with an IndexOutOfBoundsException from d.get. Afterwards the check loop reaches division 3 first and reports "season.txt:N: division 3 has 5 teams, needs 4", where N is the divisions line.

Three edge cases need care. First, the first flush in readFont and in readBytes runs when nothing has been read yet. rows or buf is null then, so nothing is stored and no check runs, even though place is then just the file name. Second, a duplicate found during writeFiles still reports its files.txt line. The final "is in no file" check runs under "files.txt". Third, the teams-count message becomes "must list 33 teams, found N" under place "teams.txt", so the file name is not printed twice.

No output byte changes for valid sources. The index, the data files and every builder's layout stay as they are. The only differences are error texts and the newly rejected malformed inputs described above.

A test should build from a known good data directory and compare output bytes with the current output. It should then break one source at a time and assert the exact message and its "name:line" prefix: a short team row, a duplicate id across a .bytes file and sprites.txt, a second strings header, a repeated glyph, a division of five, a missing climate key, field commands before "size", and a short roster row. It should also check that the cause is kept for the wrapped NumberFormatException case.

@@ -52,10 +52,23 @@
      */
     static byte[][] res = new byte[IDS][];
     /**
+     * For each filled slot of res, the place that was being read when put stored it, such as
+     * "sprites.txt:12", so a second definition can name the first.
+     */
+    static String[] from = new String[IDS];
+    /**
+     * The source place being worked on, as "name:line" or just "name" for a step that uses a whole
+     * file. Every reader and builder keeps it current, and main prefixes any failure with it.
+     */
+    static String place = "?";
+    /**
      * Rows of teams.txt split on whitespace. Column 1 is the short name, columns 2 and 3 are
-     * hex:name colour pairs, column 4 is the climate key and columns 5-8 are ratings.
+     * hex:name colour pairs, column 4 is the climate key and columns 5-8 are ratings; readTeams
+     * checks that every row has them.
      */
     static List<String[]> teams = new ArrayList<>();
+    /** The "teams.txt:line" place of each row of teams, for errors found after reading. */
+    static List<String> teamWhere = new ArrayList<>();
     /**
      * Each glyph is 7 equal-width rows in which 'X' marks ink, keyed by character; readFont fills
      * this map.
@@ -63,12 +76,24 @@
     static Map<Character, String[]> glyphs = new HashMap<>();
 
     /**
-     * The order matters: readTeams and readFont must run before any step that calls teamColour,
-     * teamField or glyphs.
+     * Any failure is rethrown with the place being read when it happened, e.g.
+     * "season.txt:14: division 3 has 5 teams, needs 4", and keeps the original exception as cause.
      */
     public static void main(String[] args) throws Exception {
         dir = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
+        try {
+            build(out);
+        } catch (RuntimeException e) {
+            throw at(place, e);
+        }
+    }
+
+    /**
+     * The order matters: readTeams and readFont must run before any step that calls teamColour,
+     * teamField or glyphs.
+     */
+    static void build(Path out) throws Exception {
         readTeams();
         readFont();
         try (Stream<Path> files = Files.list(dir)) {
@@ -93,28 +118,59 @@
 
     // ---- helpers ----
 
-    static List<String> lines(String name) throws IOException {
+    /**
+     * One source line after comment stripping and trimming, with the place it came from as
+     * "name:number", numbered from 1.
+     */
+    static class Line {
+        final String where;
+        final String text;
+
+        Line(String where, String text) {
+            this.where = where;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Prefixes a failure with the place it belongs to and keeps it as the cause. Our own
+     * IllegalStateException messages are used as they stand; any other exception, such as a
+     * NumberFormatException or an index error from a missing column, is named by its class.
+     */
+    static IllegalStateException at(String where, RuntimeException e) {
+        String msg = e instanceof IllegalStateException ? e.getMessage() : e.toString();
+        return new IllegalStateException(where + ": " + msg, e);
+    }
+
+    static List<Line> lines(String name) throws IOException {
         // Drops everything from the first '#' onward, trims, and skips blank lines, so a source
-        // line can carry a trailing comment.
-        List<String> result = new ArrayList<>();
-        for (String l : Files.readAllLines(dir.resolve(name), StandardCharsets.US_ASCII)) {
+        // line can carry a trailing comment. Skipped lines still count toward the line numbers.
+        List<Line> result = new ArrayList<>();
+        List<String> all = Files.readAllLines(dir.resolve(name), StandardCharsets.US_ASCII);
+        for (int n = 0; n < all.size(); n++) {
+            String l = all.get(n);
             int hash = l.indexOf('#');
             String text = (hash >= 0 ? l.substring(0, hash) : l).trim();
             if (!text.isEmpty()) {
-                result.add(text);
+                result.add(new Line(name + ":" + (n + 1), text));
             }
         }
         return result;
     }
 
     /**
-     * The id must lie in 0..IDS-1, or the array access throws.
+     * Stores data under id and records the current place as its origin. An id outside 0..IDS-1 or
+     * one already filled is rejected, the second case naming where the first value came from.
      */
     static void put(int id, byte[] data) {
+        if (id < 0 || id >= IDS) {
+            throw new IllegalStateException("resource id " + id + " outside 0.." + (IDS - 1));
+        }
         if (res[id] != null) {
-            throw new IllegalStateException("resource " + id + " defined twice");
+            throw new IllegalStateException("resource " + id + " defined twice, first at " + from[id]);
         }
         res[id] = data;
+        from[id] = place;
     }
 
     /**
@@ -174,12 +230,32 @@
 
     static void readTeams() throws IOException {
         // Each non-comment line is one team, and exactly 33 are required because the later steps
-        // loop over teams 0..32.
-        for (String l : lines("teams.txt")) {
-            teams.add(l.split("\\s+"));
-        }
+        // loop over teams 0..32. The columns are checked here, because the later steps index and
+        // parse them without checking.
+        for (Line l : lines("teams.txt")) {
+            place = l.where;
+            String[] f = l.text.split("\\s+");
+            if (f.length < 9) {
+                throw new IllegalStateException("team needs 9 columns, has " + f.length);
+            }
+            for (int c = 2; c <= 3; c++) {
+                if (f[c].split(":").length < 2) {
+                    throw new IllegalStateException("column " + c + " must be hex:name, not " + f[c]);
+                }
+                rgb(f[c].split(":")[0]);
+            }
+            for (int c = 5; c < 9; c++) {
+                int v = Integer.parseInt(f[c]);
+                if (v < 0 || v > 255) {
+                    throw new IllegalStateException("rating " + f[c] + " does not fit a byte");
+                }
+            }
+            teams.add(f);
+            teamWhere.add(l.where);
+        }
+        place = "teams.txt";
         if (teams.size() != 33) {
-            throw new IllegalStateException("teams.txt must list 33 teams");
+            throw new IllegalStateException("must list 33 teams, found " + teams.size());
         }
     }
 
@@ -226,25 +302,37 @@
     static void readFont() throws IOException {
         List<String> rows = null;
         char c = 0;
-        for (String l : Files.readAllLines(dir.resolve("font.txt"), StandardCharsets.US_ASCII)) {
+        String header = "font.txt";
+        List<String> all = Files.readAllLines(dir.resolve("font.txt"), StandardCharsets.US_ASCII);
+        for (int n = 0; n < all.size(); n++) {
+            String l = all.get(n);
             if (l.startsWith("#") || l.trim().isEmpty()) {
                 continue;
             }
             if (l.startsWith("= ")) {
+                // A glyph is checked under the place of its own header, not of the next one.
+                place = header;
                 addGlyph(c, rows);
+                header = "font.txt:" + (n + 1);
+                place = header;
                 c = l.substring(2).equals("space") ? ' ' : l.charAt(2);
                 rows = new ArrayList<>();
+            } else if (rows == null) {
+                place = "font.txt:" + (n + 1);
+                throw new IllegalStateException("glyph row before the first \"= c\" header");
             } else {
                 rows.add(l.trim());
             }
         }
         // Flushes the last glyph, which no following header closes.
+        place = header;
         addGlyph(c, rows);
+        place = "font.txt";
         // Sprites and images look up every printable ASCII character from 32 to 126 without
         // checking, so all of them must be defined.
         for (char ch = 32; ch < 127; ch++) {
             if (glyphs.get(ch) == null) {
-                throw new IllegalStateException("font.txt lacks " + ch);
+                throw new IllegalStateException("no glyph for '" + ch + "'");
             }
         }
     }
@@ -264,6 +352,9 @@
             if (r.length() != rows.get(0).length()) {
                 throw new IllegalStateException("glyph " + c + " rows differ in width");
             }
+        }
+        if (glyphs.containsKey(c)) {
+            throw new IllegalStateException("glyph " + c + " defined twice");
         }
         glyphs.put(c, rows.toArray(new String[7]));
     }
@@ -273,18 +364,31 @@
         ByteArrayOutputStream buf = null;
         int first = -1;
         int last = -1;
-        for (String l : Files.readAllLines(p, StandardCharsets.US_ASCII)) {
+        String name = p.getFileName().toString();
+        String header = name;
+        List<String> all = Files.readAllLines(p, StandardCharsets.US_ASCII);
+        for (int n = 0; n < all.size(); n++) {
+            String l = all.get(n);
+            place = name + ":" + (n + 1);
             int hash = l.indexOf('#');
             for (String tok : (hash >= 0 ? l.substring(0, hash) : l).trim().split("\\s+")) {
                 if (tok.isEmpty()) {
                     continue;
                 }
                 if (tok.startsWith("@")) {
+                    // The previous resource is stored, and any clash reported, under the place of
+                    // its own header.
+                    String where = place;
+                    place = header;
                     flushBytes(first, last, buf);
+                    place = where;
+                    header = where;
                     String[] range = tok.substring(1).split("-");
                     first = Integer.parseInt(range[0]);
                     last = range.length > 1 ? Integer.parseInt(range[1]) : first;
                     buf = new ByteArrayOutputStream();
+                } else if (buf == null) {
+                    throw new IllegalStateException(tok + " comes before the first @id header");
                 } else if (tok.startsWith("s:")) {
                     // Writes a 16-bit big-endian value, e.g. "s:0x1234" writes 0x12, 0x34.
                     be16(buf, parseInt(tok.substring(2)));
@@ -292,12 +396,13 @@
                     int v = parseInt(tok);
                     // Both signed and unsigned spellings are accepted: -1 and 255 both store 0xff.
                     if (v < -128 || v > 255) {
-                        throw new IllegalStateException(p + ": byte out of range: " + tok);
+                        throw new IllegalStateException("byte out of range: " + tok);
                     }
                     buf.write(v);
                 }
             }
         }
+        place = header;
         flushBytes(first, last, buf);
     }
 
@@ -313,19 +418,30 @@
     static void readStrings(String name) throws IOException {
         int id = -1;
         String[] strings = null;
+        String table = name;
         // Only lines that start with '#' are skipped, unlike in lines(), so a '#' inside a
         // string's text survives.
-        for (String l : Files.readAllLines(dir.resolve(name), StandardCharsets.US_ASCII)) {
+        List<String> all = Files.readAllLines(dir.resolve(name), StandardCharsets.US_ASCII);
+        for (int n = 0; n < all.size(); n++) {
+            String l = all.get(n);
+            place = name + ":" + (n + 1);
             if (l.startsWith("#") || l.trim().isEmpty()) {
                 continue;
             }
             if (l.startsWith("@")) {
                 // "@id count" sets the resource id and the table size; string keys must fall in
-                // 0..count-1.
+                // 0..count-1. A file holds one table, so a second header is an error.
+                if (strings != null) {
+                    throw new IllegalStateException("second \"@id count\" header, first at " + table);
+                }
                 String[] header = l.substring(1).trim().split("\\s+");
                 id = Integer.parseInt(header[0]);
                 strings = new String[Integer.parseInt(header[1])];
+                table = place;
                 continue;
+            }
+            if (strings == null) {
+                throw new IllegalStateException("string before the \"@id count\" header");
             }
             int sp = l.indexOf(' ');
             String key = sp < 0 ? l : l.substring(0, sp);
@@ -343,10 +459,15 @@
             } else {
                 int i = Integer.parseInt(key);
                 if (strings[i] != null) {
-                    throw new IllegalStateException(name + ": string " + i + " twice");
+                    throw new IllegalStateException("string " + i + " twice");
                 }
                 strings[i] = text;
             }
+        }
+        // Later failures and the stored resource belong to the header line.
+        place = table;
+        if (strings == null) {
+            throw new IllegalStateException("no \"@id count\" header");
         }
         ByteArrayOutputStream area = new ByteArrayOutputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -362,7 +483,7 @@
         }
         // Offsets are 16-bit, so the area must stay within 65535 bytes.
         if (area.size() > 65535) {
-            throw new IllegalStateException(name + ": string area too large");
+            throw new IllegalStateException("string area too large");
         }
         buf.writeBytes(area.toByteArray());
         put(id, buf.toByteArray());
@@ -373,9 +494,10 @@
     static void readSprites() throws IOException {
         // Each line is an id token followed by key=value pairs. The id token's first character is
         // dropped, and each pair is split at its first '='.
-        for (String l : lines("sprites.txt")) {
+        for (Line l : lines("sprites.txt")) {
+            place = l.where;
             Map<String, String> kv = new HashMap<>();
-            String[] f = l.split("\\s+");
+            String[] f = l.text.split("\\s+");
             for (int i = 1; i < f.length; i++) {
                 kv.put(f[i].substring(0, f[i].indexOf('=')), f[i].substring(f[i].indexOf('=') + 1));
             }
@@ -597,8 +719,9 @@
     static void readImages() throws IOException {
         // A "logos=first" or "banners=first" line makes 33 team images at ids first..first+32. Any
         // other line makes one image from "idtoken WxH key=value...".
-        for (String l : lines("images.txt")) {
-            String[] f = l.split("\\s+");
+        for (Line l : lines("images.txt")) {
+            place = l.where;
+            String[] f = l.text.split("\\s+");
             if (f[0].startsWith("logos=") || f[0].startsWith("banners=")) {
                 int first = Integer.parseInt(f[0].substring(f[0].indexOf('=') + 1));
                 int w = Integer.parseInt(f[1].split("x")[0]);
@@ -726,6 +849,7 @@
         // primary colour's red, green and blue as three big-endian words.
         ByteArrayOutputStream ratings = new ByteArrayOutputStream();
         for (int t = 0; t < 33; t++) {
+            place = teamWhere.get(t);
             String[] f = teams.get(t);
             for (int i = 0; i < 4; i++) {
                 ratings.write(Integer.parseInt(f[5 + i]));
@@ -748,6 +872,7 @@
             put(140 + t, colour.toByteArray());
             put(107 + t, recolour.toByteArray());
         }
+        place = "teams.txt";
         put(77, ratings.toByteArray());
     }
 
@@ -762,12 +887,15 @@
         int[] days = null;
         int[] times = null;
         Map<String, String[]> climate = new HashMap<>();
-        List<String[]> weeks = new ArrayList<>();
-        for (String l : lines("season.txt")) {
-            String[] f = l.split("\\s+");
+        String divWhere = null;
+        List<Line> weeks = new ArrayList<>();
+        for (Line l : lines("season.txt")) {
+            place = l.where;
+            String[] f = l.text.split("\\s+");
             switch (f[0]) {
                 case "divisions":
                     div = ints(f);
+                    divWhere = l.where;
                     break;
                 case "days":
                     days = ints(f);
@@ -776,11 +904,21 @@
                     times = ints(f);
                     break;
                 case "climate":
+                    if (f.length < 7) {
+                        throw new IllegalStateException("climate line needs a key and five a:b fields");
+                    }
                     climate.put(f[1], f);
                     break;
                 default:
-                    weeks.add(f);
-            }
+                    weeks.add(l);
+            }
+        }
+        place = "season.txt";
+        if (div == null || days == null || times == null) {
+            throw new IllegalStateException("needs divisions, days and times lines");
+        }
+        if (div.length < 33 || days.length < 16 || times.length < 16) {
+            throw new IllegalStateException("divisions needs 33 numbers, and days and times 16 each");
         }
         List<List<Integer>> divs = new ArrayList<>();
         // Eight divisions; the week pairings read four teams from each, so every division must
@@ -788,10 +926,16 @@
         for (int d = 0; d < 8; d++) {
             divs.add(new ArrayList<>());
         }
+        place = divWhere;
         for (int t = 0; t < 33; t++) {
             // A team with a division number of 8 or more is left out of the schedule.
             if (div[t] < 8) {
                 divs.get(div[t]).add(t);
+            }
+        }
+        for (int d = 0; d < 8; d++) {
+            if (divs.get(d).size() != 4) {
+                throw new IllegalStateException("division " + d + " has " + divs.get(d).size() + " teams, needs 4");
             }
         }
         // The three ways to pair four teams: for example, leg 1 plays 0 against 2 and 1 against 3.
@@ -800,7 +944,8 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int[] games = new int[33];
         for (int w = 0; w < weeks.size(); w++) {
-            String[] f = weeks.get(w);
+            place = weeks.get(w).where;
+            String[] f = weeks.get(w).text.split("\\s+");
             List<int[]> pairs = new ArrayList<>();
             if (f[1].equals("div")) {
                 int leg = Integer.parseInt(f[2]);
@@ -848,6 +993,7 @@
                 buf.write(times[g]);
             }
         }
+        place = "season.txt";
         if (buf.size() != 1024) {
             throw new IllegalStateException("schedule must have 256 games");
         }
@@ -858,7 +1004,11 @@
             if (t == 11) {
                 continue; // record index is team - 1 above team 11
             }
+            place = teamWhere.get(t);
             String[] c = climate.get(teams.get(t)[4]);
+            if (c == null) {
+                throw new IllegalStateException("no climate line for key " + teams.get(t)[4] + " in season.txt");
+            }
             // Each team's climate row gives five "a:b" fields, written as a big-endian a and one
             // byte b, so each team gets 15 bytes.
             for (int e = 2; e < 7; e++) {
@@ -866,6 +1016,7 @@
                 weather.write(Integer.parseInt(c[e].split(":")[1]));
             }
         }
+        place = "season.txt";
         put(102, weather.toByteArray());
     }
 
@@ -889,8 +1040,12 @@
         int cols = 0;
         int rows = 0;
         int[] tile = null;
-        for (String l : lines("field.txt")) {
-            String[] f = l.split("\\s+");
+        for (Line l : lines("field.txt")) {
+            place = l.where;
+            String[] f = l.text.split("\\s+");
+            if (tile == null && !f[0].equals("size")) {
+                throw new IllegalStateException("\"size\" must come before " + f[0]);
+            }
             switch (f[0]) {
                 case "size":
                     cols = Integer.parseInt(f[1]);
@@ -915,8 +1070,12 @@
                     tile[Integer.parseInt(f[1]) + Integer.parseInt(f[2]) * cols] = Integer.parseInt(f[3]);
                     break;
                 default:
-                    throw new IllegalStateException("field.txt: " + l);
-            }
+                    throw new IllegalStateException("unknown command " + l.text);
+            }
+        }
+        place = "field.txt";
+        if (tile == null) {
+            throw new IllegalStateException("no \"size\" line");
         }
         // Output is two zero bytes, then two bytes per tile: the tile value and a zero byte.
         byte[] b = new byte[2 + tile.length * 2];
@@ -931,18 +1090,19 @@
      * number, position index, height, 16-bit weight, then six ratings.
      */
     static void rosters() throws IOException {
-        List<String[]> template = new ArrayList<>();
-        for (String l : lines("roster.txt")) {
-            template.add(l.split("\\s+"));
-        }
+        List<Line> template = lines("roster.txt");
         List<String> pos = java.util.Arrays.asList(POSITIONS);
         for (int t = 0; t < 33; t++) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             for (int row = 0; row < template.size(); row++) {
-                String[] f = template.get(row);
+                place = template.get(row).where;
+                String[] f = template.get(row).text.split("\\s+");
+                if (f.length < 10) {
+                    throw new IllegalStateException("roster row needs 10 columns, has " + f.length);
+                }
                 int p = pos.indexOf(f[0]);
                 if (p < 0) {
-                    throw new IllegalStateException("roster.txt: unknown position " + f[0]);
+                    throw new IllegalStateException("unknown position " + f[0]);
                 }
                 int group = p <= 7 ? 1 : p <= 14 ? 2 : 3;
                 // The rating group's team value moves each rating, plus a row-based jitter of
@@ -959,6 +1119,7 @@
                     buf.write(v == 0 ? 0 : clamp(v + shift, 30, 99));
                 }
             }
+            place = "roster.txt";
             put(188 + t, buf.toByteArray());
         }
     }
@@ -970,8 +1131,9 @@
         // The TreeSet puts each file's resources in id order and merges repeats within the line.
         byte[] index = new byte[IDS * 10];
         boolean[] placed = new boolean[IDS];
-        for (String l : lines("files.txt")) {
-            String[] f = l.split("\\s+");
+        for (Line l : lines("files.txt")) {
+            place = l.where;
+            String[] f = l.text.split("\\s+");
             int file = Integer.parseInt(f[0]);
             TreeSet<Integer> ids = new TreeSet<>();
             for (int i = 2; i < f.length; i++) {
@@ -1002,6 +1164,7 @@
             }
             Files.write(out.resolve(f[1]), buf.toByteArray());
         }
+        place = "files.txt";
         for (int id = 0; id < IDS; id++) {
             if (!placed[id]) {
                 throw new IllegalStateException("resource " + id + " is in no file");
